When a caller passes a time zone, dates can come out a day off. A parsed value is expressed in the JVM's default zone instead of the requested one, so its day and hour fields need not match the text that was read. Formatting a value that has no offset of its own treats it as local to the default zone and then shifts it into the requested one. Make the requested zone count in both directions: parsed values should carry its offset, and values without an offset should be read as local to it. Calls without a time zone, and values with their own offset, must behave as today.

The time zone argument is only half honoured at the moment. In both five-argument methods it reaches the SimpleDateFormat through setTimeZone and goes no further. Each method also involves a second calendar, and that one never hears about the requested zone. The result therefore depends on the zone the JVM happens to run in, even when the caller has been explicit about which zone is wanted.

On the parsing side the second calendar is the GregorianCalendar created with no arguments, so it sits in the default zone. The parsed instant is correct, but newXMLGregorianCalendar takes its fields and its offset from that calendar. Take pattern "dd MMM yyyy", an English thread locale, text "05 Mar 2024", the Asia/Tokyo zone and a JVM in UTC. The formatter yields midnight in Tokyo, which is 15:00 UTC on the fourth, and the returned value is 2024-03-04T15:00:00.000Z. Anyone calling getDay on it gets 4 for a text that says 05.

On the formatting side the second calendar is the one behind value.toGregorianCalendar(). For a value whose offset is undefined, the no-argument form falls back to the default zone. A plain date 2024-03-05 without an offset, in a UTC JVM, becomes midnight UTC. If the caller asks for America/New_York, the formatter renders that instant as 19:00 on the previous evening, so the same pattern gives "04 Mar 2024". A date with no zone attached has no business moving.

The remedy is to settle one zone at the start of each method and use it for everything: the requested zone if there is one, otherwise TimeZone.getDefault(). In unformat that zone goes to the formatter and to the GregorianCalendar constructor. The Tokyo example then returns 2024-03-05T00:00:00.000+09:00, the same instant as before but with fields that agree with the text. In format a value without an offset is converted in the settled zone, so the New York example gives "05 Mar 2024".

For the formatting half, it is tempting to always call the three-argument toGregorianCalendar with the zone. That would be wrong, because a non-null zone argument takes precedence over the value's own offset. A value of 2024-03-05T12:00:00Z asked for in Tokyo would be read as noon in Tokyo instead of noon UTC, and would print 12:00 where 21:00 is right. So I have to test getTimezone() against DatatypeConstants.FIELD_UNDEFINED and keep the no-argument conversion for every value that already fixes its own instant.

For the parsing half, I could leave the calendar as it is and call setTimezone on the finished XMLGregorianCalendar. That only relabels the offset and leaves the day and hour fields alone, so 15:00 on the fourth in UTC would turn into 15:00 on the fourth in Tokyo, a different instant. Building the calendar in the right zone before the factory sees it gets both the fields and the offset right with no correction afterwards.

Another shortcut is to take the formatter's own calendar after the parse. SimpleDateFormat may replace the zone of that calendar when the pattern contains a zone field and the text names one. The result's offset would then depend on the input text, and it would also change for callers who pass no time zone at all. A separate calendar in the settled zone avoids that. With a pattern such as "yyyy-MM-dd HH:mm Z", the text "2024-03-05 10:00 +0000" still fixes the instant, and with Tokyo requested it is expressed as 19:00 at +09:00.

When the argument is null, as the four-argument overloads pass it, nothing should move. The settled zone is the default one, which a new SimpleDateFormat and a new GregorianCalendar adopt anyway. For a value without an offset, the no-argument conversion already falls back to that same zone. Setting it explicitly gives the same strings and the same values.

Daylight saving needs no special code. The calendar works out its offset for the instant it holds, so "05 Jul 2024" parsed for America/New_York carries -04:00 while a January date carries -05:00. A local time that falls in the spring gap is resolved by the lenient calendar, exactly as it is for the default zone now.

The two methods currently repeat the pattern check and the formatter set-up. Since the zone has to be applied identically in both, I would rather have one private method that builds the formatter from the parameters and the zone. The pattern check stays ahead of the SimpleDateFormat constructor, so a missing pattern still raises CONVERT010 even if the thread locale is null. In format the value is still converted before that check, which keeps a null value failing first as it does now. The locale is still read on every call.

Parse and factory failures are not part of this. The try block that calls format.parse keeps working on the same local names, so unparseable text still ends in CONVERT011. Several comments do have to change, though: the one on unformat states outright that the result carries the default zone's offset, and the header mentions the zone only in terms of the formatter.

Callers who pass a zone will notice the difference. Parsed values still denote the same instant, so compare treats the former and the new result as equal, but toXMLFormat and the field getters return different content. Any code that shifts the parsed value itself to make up for the default offset would need that correction checked, since it may no longer be needed. Formatted text changes only for values without an offset, and only where the requested zone differs from the default.

A test should fix the default zone to UTC and the thread locale to English, and restore both afterwards. It should pin down the Tokyo parse with its day of 5 and offset of 540 minutes, the New York format of a date without an offset, and a value with offset Z that is still converted to the requested zone. It should also parse and format with no zone to show those results hold still, and take a value through format and back under a zone other than the default, since that round trip is what breaks today.

@@ -1,9 +1,11 @@
 /*
  * Converts between XMLGregorianCalendar values and strings using XMLGregorianCalendarConverter's
  * parameter bean. Every SimpleDateFormat is built with LocaleHolder.getThreadLocale() instead of
- * the locale argument. The four-argument overloads pass a null time zone to the five-argument
- * methods, which leaves the formatter in the default zone. A missing pattern throws CONVERT010,
- * and parse or factory failures throw CONVERT011.
+ * the locale argument. The time zone argument governs both directions: text is written and read in
+ * that zone, a value without an offset of its own is taken as local time there, and a parsed value
+ * carries that zone's offset. The four-argument overloads pass a null time zone to the
+ * five-argument methods, which then use the default zone throughout. A missing pattern throws
+ * CONVERT010, and parse or factory failures throw CONVERT011.
  */
 package com.ibm.btt.base.types.impl;
 
@@ -20,6 +22,7 @@
 import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -56,21 +59,17 @@
 /**
  * The locale parameter is ignored. With pattern "dd MMM yyyy", the month word depends on the
  * calling thread's locale.
+ * 
+ * The text is written in the given time zone, or in the default zone if it is null. A value that
+ * has its own offset is converted to that zone. A value without one is taken as local time there,
+ * so its date and time fields are written as they stand.
  */
 @SuppressWarnings("unchecked")
 public String format(XMLGregorianCalendar value, XMLGregorianCalendarConverter.XGCFormatParamBeam params, 
 		String convType, Locale ignore, TimeZone timezone) throws DSETypeException {
-	// Read on every call, so each call formats with the locale set for its own thread. A null
-	// thread locale makes the SimpleDateFormat constructor throw NullPointerException.
-	Locale locale = LocaleHolder.getThreadLocale();
-	Date dateValue = value.toGregorianCalendar().getTime();
-	if (params.pattern == null){
-		String msg = DSEType.getResTypes().getString("CONVERT010");
-		throw new DSETypeException(DSETypeException.harmless, "CONVERT010", msg);
-	}
-	SimpleDateFormat format = new SimpleDateFormat(params.pattern, locale);
-	if (timezone != null)
-		format.setTimeZone(timezone);
+	TimeZone zone = zoneOrDefault(timezone);
+	Date dateValue = instantOf(value, zone);
+	SimpleDateFormat format = formatterFor(params, zone);
 	return format.format(dateValue);
 }
 
@@ -84,23 +83,20 @@
 }
 
 /**
- * Parses with the thread locale. The result carries the default zone's offset because the calendar
- * below is created in the default zone, whatever zone the parse used.
+ * Parses with the thread locale. The text is read in the given time zone, or in the default zone
+ * if it is null, and the result is expressed in that same zone. Its fields therefore match the
+ * text, and its offset is the one the zone has at that instant. If the pattern reads a zone from
+ * the text, that zone fixes the instant, but the result is still expressed in the given zone.
  */
 public XMLGregorianCalendar unformat(String value,
 		XMLGregorianCalendarConverter.XGCFormatParamBeam params, String convType, Locale ignore, 
 		TimeZone timezone)
 		throws DSETypeException {
-	Locale locale = LocaleHolder.getThreadLocale();
 	XMLGregorianCalendar xgc = null;
-	if (params.pattern == null){
-		String msg = DSEType.getResTypes().getString("CONVERT010");
-		throw new DSETypeException(DSETypeException.harmless, "CONVERT010", msg);
-	}
-	SimpleDateFormat format = new SimpleDateFormat(params.pattern, locale);
-	if (timezone != null)
-		format.setTimeZone(timezone);
-	GregorianCalendar cal = new GregorianCalendar();
+	TimeZone zone = zoneOrDefault(timezone);
+	SimpleDateFormat format = formatterFor(params, zone);
+	// Not the formatter's own calendar: parsing a zone from the text can change the zone of that one.
+	GregorianCalendar cal = new GregorianCalendar(zone);
 	
 	try {
 		// A ParseException maps to CONVERT011 and the cause is not kept.
@@ -128,4 +124,43 @@
 	return unformat(value, params, convType, ignore, null);
 }
 
+/**
+ * The one zone a call works in: the requested zone, or the default zone if none is given.
+ */
+private static TimeZone zoneOrDefault(TimeZone timezone) {
+	if (timezone != null)
+		return timezone;
+	return TimeZone.getDefault();
 }
+
+/**
+ * The instant a value stands for. The zone is used only if the value has no offset of its own.
+ */
+private static Date instantOf(XMLGregorianCalendar value, TimeZone zone) {
+	if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+		// Null locale and defaults: unset fields keep the values of a cleared calendar.
+		return value.toGregorianCalendar(zone, null, null).getTime();
+	}
+	// A zone passed here would override the value's own offset and move the instant.
+	return value.toGregorianCalendar().getTime();
+}
+
+/**
+ * Builds the formatter for one call, with the thread locale and the given zone. A missing pattern
+ * throws CONVERT010.
+ */
+private static SimpleDateFormat formatterFor(XMLGregorianCalendarConverter.XGCFormatParamBeam params,
+		TimeZone zone) throws DSETypeException {
+	// Read on every call, so each call uses the locale set for its own thread. A null thread
+	// locale makes the SimpleDateFormat constructor throw NullPointerException.
+	Locale locale = LocaleHolder.getThreadLocale();
+	if (params.pattern == null){
+		String msg = DSEType.getResTypes().getString("CONVERT010");
+		throw new DSETypeException(DSETypeException.harmless, "CONVERT010", msg);
+	}
+	SimpleDateFormat format = new SimpleDateFormat(params.pattern, locale);
+	format.setTimeZone(zone);
+	return format;
+}
+
+}
